Sports-app handling has two gaps. The package list is filled by a task posted to the constructing thread's Looper. Until that task runs, nothing is recognised as a sports app, and on a thread without a Looper the list is never filled. Launching is also hard-wired to one package, so a device with a different fitness app installed gets nothing.

The built-in package should be known as soon as the controller exists, on any thread. Other parts of the app should be able to register or unregister extra sports packages at runtime. Opening should try the known packages in order and launch the first one installed.

Today the constructor builds an empty `ArrayList` and calls `scheduleInit`. That method creates `new Handler()` and posts a runnable, and the runnable calls `initPackages`, which adds the single built-in package. The field is `volatile`, but the volatile only covers the reference. The contents are filled later by whatever thread runs the Looper. `isSportsApp` walks the list by index, and `openSportsApp` ignores the list entirely for launching: it checks and opens one hard-coded package string.

This causes a real gap in the only use I know of. The semantic task calls `getInstance(context)` and then immediately calls `openSportsApp(topApp, asrText)`. On the first call, the posted runnable has not run yet, because it sits in the queue behind the current work. So `isSportsApp` returns false even when the top app is the sports app, and the controller relaunches an app that is already in front.

If the controller is ever first created on a worker thread without a Looper, the `Handler` constructor throws. The catch prints it, and the list stays empty for the life of the singleton. Recognition is then permanently broken, while launching keeps working only because it bypasses the list.

The second gap is that the class is built around one package name. The unused `pendingPackages` map and the list type suggest several apps were always intended. Still, there is no way to add one, and `openSportsApp` would not look at it anyway. A device that has some other fitness app but not the built-in one gets `false` for every sports command.

The fix I want makes the list the single source of truth for both recognition and launching. I also want it complete from the moment the constructor returns. The simplest way to get there is to drop the posted task and call `initPackages(this)` directly from the constructor. Adding one string to a list needs no deferral and touches no UI state, so nothing was gained by posting it. Once nothing uses `Handler`, its import goes too. I keep `initPackages` and `addDefaultPackages` as they are named, since the static helper is package-visible and may be referenced elsewhere in the package.

I considered keeping the post and targeting the main Looper explicitly. That would fix the no-Looper case but not the first-call race, so it is the weaker option. I also considered `synchronized` on every method around a plain `ArrayList`. Reads happen on every recognised utterance, while writes happen only when a component registers or unregisters an app. A `CopyOnWriteArrayList<String>` fits that ratio better: iteration works on a snapshot, needs no lock, and cannot throw part-way through. It also offers `addIfAbsent`, which gives duplicate suppression atomically. The field becomes `final` because it is never reassigned. The `java.util.ArrayList` import is replaced by the concurrent one. `cache` and `pendingPackages` stay untouched, since nothing in this work needs them.

For registration I want two operations on the controller. One adds a package at the end of the launch order. It returns false for an empty name or a name already listed, so callers can tell whether anything changed. The other removes a package from both recognition and launching and returns whether it was listed. The built-in package goes through the same add path, pulled into a `DEFAULT_PACKAGE` constant so the literal is not repeated. It is therefore first in order unless someone removes it. Removing it is allowed on purpose: a product that ships a different sports app may not want the built-in one tried at all.

`isSportsApp` keeps its contract: exact, case-sensitive comparison and false for an empty name. The index loop with `size()` then `get(i)` would race against a concurrent removal and could hit an index past the end. That would be swallowed by the catch and turn into a spurious false. Iterating the list with a for-each over the copy-on-write snapshot removes that window. I keep the try/catch and the empty-candidate check as they stand. The registration path now rejects empty names, so the check is redundant but harmless.

`openSportsApp` keeps its early returns: false for an empty command, and true without launching when the current package is already a sports app. After that it walks the list in order. It calls `BaseUtils.checkPackageInstalled` on each entry and opens the first installed one with `BaseUtils.openAppPure(this.context, pkg, null)`, exactly as the hard-coded call did. If none is installed it returns false. With only the default registered, this gives the same launches and the same results as today. The doc comments at the top of the file and on `openSportsApp` describe the old deferred fill and single-package launch, so both need rewriting to match.

Two examples make the difference concrete. First, suppose the controller is created on the main thread and `openSportsApp("com.gotokeep.androidtv", "open sports")` is called right away. Today the list is still empty, `isSportsApp` returns false, the package is installed, and the app is opened again, returning true. With the new code the list already holds the package, so the method logs "already on sports, ignore!" and returns true without launching. Second, suppose "com.example.fitness" has been registered, the built-in package is not installed, and the call is `openSportsApp("com.android.launcher", "open sports")`. Today the install check on the hard-coded name fails and the result is false. With the new code the loop skips the built-in entry, finds the registered one installed, opens it and returns true.

A few edge cases need care. Registering the same name twice leaves one entry, and the second call returns false. Registering while another thread is in the middle of `openSportsApp` is safe: the loop sees the snapshot from when it started, so a concurrent registration simply takes effect on the next call. Removing every package makes `isSportsApp` always false and `openSportsApp` return false for any non-empty command, which is consistent. Since getInstance returns the one instance once it exists, registrations made through any later `getInstance` call all land on the same list.

Tests should cover several behaviours. `isSportsApp` on the built-in name must return true immediately after `getInstance`, including when constructed on a plain thread with no Looper. A duplicate registration and an empty name must both be rejected. Launch order must follow registration order, with an uninstalled entry skipped in favour of the next one. Removal must affect both recognition and launching. Finally, the existing results must hold: false for an empty command, and true without any launch when the current package is listed.

@@ -1,34 +1,36 @@
 /*
- * Recognizes and launches a sports app by package name. The constructor posts a task that fills
- * the package list, so isSportsApp returns false until that task has run on the Handler's thread.
- * openSportsApp relies on isSportsApp to skip launching when a sports app is already current.
+ * Recognizes and launches sports apps by package name. The built-in package is listed as soon as
+ * the instance is constructed, on whatever thread that happens, and further packages can be
+ * registered or unregistered at runtime. Launching tries the listed packages in order and opens
+ * the first one that is installed. openSportsApp relies on isSportsApp to skip launching when a
+ * sports app is already current.
  */
 package app.sports;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.sellator.aispeech.base.BaseUtils;
 import com.sellator.aispeech.log.MyLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.HashMap;
 
 public class SportsController {
     private static SportsController instance = null;
     private static String TAG = "SportsController";
+    private static final String DEFAULT_PACKAGE = "com.gotokeep.androidtv";
     private HashMap cache;
     private Context context;
-    private volatile ArrayList packages;
+    private final CopyOnWriteArrayList<String> packages;
     private HashMap pendingPackages;
 
     private SportsController(Context context) {
         this.context = context;
         this.cache = new HashMap();
-        this.packages = new ArrayList<>();
+        this.packages = new CopyOnWriteArrayList<>();
         this.pendingPackages = new HashMap();
-        scheduleInit();
+        initPackages(this);
     }
 
     /**
@@ -41,27 +43,34 @@
         return instance;
     }
 
-    private void scheduleInit() {
-        try {
-            // A Handler created this way uses the calling thread's Looper. On a thread without one
-            // the constructor throws, the exception is printed, and the list stays empty.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SportsController.initPackages(SportsController.this);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     static void initPackages(SportsController sportsController) {
         sportsController.addDefaultPackages();
     }
 
     private void addDefaultPackages() {
-        this.packages.add("com.gotokeep.androidtv");
+        addSportsApp(DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Registers a package as a sports app, at the end of the launch order. Returns false for an
+     * empty name or a name that is already listed.
+     */
+    public boolean addSportsApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return this.packages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Unregisters a package, so it is neither recognized nor launched any more. Returns whether it
+     * was listed.
+     */
+    public boolean removeSportsApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return this.packages.remove(packageName);
     }
 
     /**
@@ -70,17 +79,11 @@
      */
     public boolean isSportsApp(String packageName) {
         if (!TextUtils.isEmpty(packageName) && this.packages != null) {
-            int i = 0;
             try {
-                while (true) {
-                    if (i >= this.packages.size()) {
-                        break;
-                    }
-                    String candidate = (String) this.packages.get(i);
+                for (String candidate : this.packages) {
                     if (!TextUtils.isEmpty(candidate) && candidate.equals(packageName)) {
                         return true;
                     }
-                    i++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Returns false for an empty command or when the target package is not installed. Returns true
-     * when the current package is already a sports app, without launching anything, or after
-     * launching the installed app.
+     * Returns false for an empty command or when none of the listed packages is installed. Returns
+     * true when the current package is already a sports app, without launching anything, or after
+     * launching the first installed package in list order.
      */
     public boolean openSportsApp(String currentPackage, String command) {
         if (TextUtils.isEmpty(command)) {
@@ -102,9 +105,11 @@
             MyLog.d(TAG, "already on sports, ignore!");
             return true;
         }
-        if (BaseUtils.checkPackageInstalled(this.context, "com.gotokeep.androidtv")) {
-            BaseUtils.openAppPure(this.context, "com.gotokeep.androidtv", null);
-            return true;
+        for (String sportsPackage : this.packages) {
+            if (BaseUtils.checkPackageInstalled(this.context, sportsPackage)) {
+                BaseUtils.openAppPure(this.context, sportsPackage, null);
+                return true;
+            }
         }
         return false;
     }
